Reading action metadata gives different answers depending on how it is read. A single lookup resolves a property's expression, but the values and entries of the same map, including the read-only one from getProperties, hand back the unresolved expression text, and containsValue matches against that text too. Code that loops over the properties therefore sees raw expressions where a lookup sees real values.

Values, entries and containsValue should all agree with a lookup. Saved metadata must keep the original expressions, as must copying one expression map directly into another with putAll. Removal and replacement through those collections must still work.

ELMap exists so that a stored string can be an expression which is evaluated when somebody reads it. Today that promise is kept in exactly one place. get fetches the stored value, checks whether it is a String, and passes it to ContextUtility.resolveExpression. The values and entrySet methods simply return the collections of the backing mLocalMap, so they hand out whatever text was stored, and containsValue asks the backing map as well.

The effect is a map that contradicts itself. The Map contract says that an entry's value is the value its key maps to, yet here entry.getValue() and get(entry.getKey()) can differ for the same key. The read-only map from getProperties wraps the ELMap directly, so it inherits the split, and its comment currently records this as a known oddity. Anyone who loops over the properties gets expression source text where a lookup gets the evaluated result.

Take a map with the key title stored as #{bean.title}, and assume the expression evaluates to Hello. Under the present lines get("title") gives Hello, values() contains #{bean.title}, the single entry reports #{bean.title} as its value, and containsValue("Hello") is false while containsValue("#{bean.title}") is true. Under the new lines get still gives Hello, values() contains Hello, the entry reports Hello, and the two containsValue answers swap.

A second input shows what should not move. If the key width holds the Integer 400, every route gives 400 today and every route gives 400 afterwards, because only String values are ever passed to the resolver. A stored null likewise comes back as null.

The quick fix would be to build a resolved HashMap copy and have getProperties return it. I don't want that, for two reasons. It evaluates every expression up front, even when the caller needs one property, and it turns a live view into a snapshot, so a property set later would no longer show up. It would also leave ELMap itself inconsistent, and ContextConfig holds an ELMap of its own, so the repair belongs in the map and not in one accessor above it.

So I keep the backing collections as the source and resolve on the way out. entrySet returns an AbstractSet over mLocalMap.entrySet() whose iterator wraps each stored entry in a small ResolvedEntry, and values returns an AbstractCollection that walks those entries and takes each value. Walking alone evaluates nothing; an expression runs only when getValue is called, and it runs again on each call, which is how get already behaves. The iteration order is that of the backing map, as before.

The test for a String and the call to the resolver move into one static method on ResolvedEntry, and get uses it too. That way there is a single rule for what counts as an expression, and lookup and iteration cannot drift apart again. The unchecked cast moves with it, so get no longer needs its own warning suppression.

Writes through the views need care, because they work today on the mutable map. The iterators pass remove through to the backing iterator, and AbstractCollection builds clear and its own remove on top of that. setValue on an entry goes straight to the stored entry and returns the previously stored value, unresolved, just as put returns what the backing map held. Someone replacing an expression therefore stores new text and does not accidentally store an evaluated result.

For entrySet I override contains and remove instead of leaving them to the inherited walk. contains looks up the key first and compares the resolved value only if the key is present, so asking about one entry does not step through the whole map. remove relies on the same answer. ResolvedEntry also needs equals and hashCode that follow the Map.Entry contract on the resolved value, since entries are compared with ordinary ones from other maps, and a toString in the usual key=value form.

putAll is the trap in this change. It hands the argument to the backing map's putAll, which reads the source through its entries. When the source is another ELMap, that copies expression text today, but with resolving entries it would copy evaluated results and freeze them. I therefore check for an ELMap source and copy from its backing map, so the expressions survive and are still evaluated on each read of the target.

The same protection cannot reach a copy made from the wrapped map that getProperties returns, or a copy into a plain HashMap. Those now receive resolved values, which follows from the request, since they read through the entries. Likewise, on Java 8 and later the default replaceAll reads an entry and writes the answer back, so it would store resolved values. Any caller that really wants the source text has getRawProperty or getRawValue. Whether ContextConfig loops over its map expecting raw text still has to be checked.

ELMap is Serializable, so I want its serialised shape untouched. I add no field and no new method to it, and I keep the helper logic in a separate nested class. The anonymous collections work from a captured local and from public methods and don't reach into private members, because on older compilers such access generates extra non-private methods, and those feed into the default serial version id. The views themselves are not stored anywhere.

Saving is meant to be unaffected. The header comment says save works from the stored text, and neither getRawValue nor keySet changes. The comments that describe the old split do become false: the header, the one on getProperties, the one on ELMap and the one on the backing map all need to say that values and entrySet resolve as well.

A test should store a resolvable expression, a plain string, a non-string and a null, then check that each entry's value equals get for its key, that values() holds the same results, and that containsValue agrees, both on the map itself and through getProperties. It should also pin that getRawProperty still returns the expression text after iterating, that putAll from one ELMap to another preserves it, that setValue and iterator removal reach the map, and that a property set after the view is obtained appears in it.

@@ -1,6 +1,7 @@
 /*
  * Keeps action metadata as name/value properties in an ELMap, which resolves string values as
- * expressions when they are read through get, while getRawProperty and save use the stored text.
+ * expressions when they are read through get, values or entrySet, while getRawProperty and save
+ * use the stored text.
  * load fills the map from the property child elements of the context's DOM node. save does the
  * reverse, building a new metadata element and handing it back through the context. The one map is
  * shared by every accessor, so a property that is set or loaded is what later reads, saves and
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,8 +70,8 @@
     }
     
     /**
-     * The read-only view's get goes through ELMap.get and so resolves expressions, but values()
-     * and entrySet() return the stored values unresolved.
+     * The read-only view resolves expressions however it is read: get, values() and entrySet()
+     * all give the resolved value. The stored text is available through getRawProperty.
      */
     public Map<String, Object> getProperties()
     {
@@ -166,7 +169,76 @@
     }
     
     /**
-     * Map whose string values are resolved as expressions on retrieval.
+     * Entry of an ELMap. Its value is resolved each time it is read, while setValue works on the
+     * stored value.
+     */
+    private static class ResolvedEntry<K, V> implements Map.Entry<K, V>
+    {
+        ResolvedEntry(Map.Entry<K, V> stored)
+        {
+            mStored = stored;
+        }
+        
+        /**
+         * Resolves a String as an expression; null and other types come back unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> T resolve(T value)
+        {
+            if (value instanceof String)
+                return (T) ContextUtility.resolveExpression((String) value);
+            
+            return value;
+        }
+        
+        static boolean same(Object first, Object second)
+        {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+        
+        public K getKey()
+        {
+            return mStored.getKey();
+        }
+        
+        public V getValue()
+        {
+            return resolve(mStored.getValue());
+        }
+        
+        public V setValue(V value)
+        {
+            // Like put, returns the previous value as it was stored.
+            return mStored.setValue(value);
+        }
+        
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof Map.Entry))
+                return false;
+            
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+            return same(getKey(), entry.getKey()) && same(getValue(), entry.getValue());
+        }
+        
+        public int hashCode()
+        {
+            K key = getKey();
+            V value = getValue();
+            return ((key == null) ? 0 : key.hashCode()) ^ ((value == null) ? 0 : value.hashCode());
+        }
+        
+        public String toString()
+        {
+            return getKey() + "=" + getValue();
+        }
+        
+        private final Map.Entry<K, V> mStored;
+    }
+    
+    /**
+     * Map whose string values are resolved as expressions on retrieval, be it through get or
+     * through the values and entrySet views. getRawValue gives the stored value.
      */
     public static class ELMap<K, V> implements Map<K, V>, Serializable
     {
@@ -192,29 +264,18 @@
         
         public boolean containsValue(Object value)
         {
-            return mLocalMap.containsValue(value);
+            // Compares with the resolved values, the same ones that get returns.
+            return values().contains(value);
         }
         
         /**
          * Only String values are resolved; null and other types come back as stored. Because
          * resolveExpression runs on every call, a stored string is evaluated again on each get.
          */
-        @SuppressWarnings("unchecked")
         public V get(Object key)
         {
             // If value retrieved is an expression, then resolve it.
-            V value = getRawValue(key);
-            
-            if (value != null)
-            {
-                if (value instanceof String)
-                {
-                    V resolvedValue = (V) ContextUtility.resolveExpression((String)value);
-                    return resolvedValue;
-                }
-            }
-
-            return value;
+            return ResolvedEntry.resolve(getRawValue(key));
         }
         
         public V getRawValue(Object key)
@@ -235,7 +296,12 @@
         
         public void putAll(Map<? extends K, ? extends V> m)
         {
-            mLocalMap.putAll(m);
+            // The entries of another ELMap are resolved when read, so copy its stored values to
+            // keep the expressions.
+            if (m instanceof ELMap)
+                mLocalMap.putAll(((ELMap<? extends K, ? extends V>) m).mLocalMap);
+            else
+                mLocalMap.putAll(m);
         }
         
         public void clear()
@@ -250,16 +316,102 @@
         
         public Collection<V> values()
         {
-            return mLocalMap.values();
-        }
-        
+            final Set<Map.Entry<K, V>> entries = entrySet();
+            
+            return new AbstractCollection<V>()
+            {
+                public Iterator<V> iterator()
+                {
+                    final Iterator<Map.Entry<K, V>> itr = entries.iterator();
+                    
+                    return new Iterator<V>()
+                    {
+                        public boolean hasNext()
+                        {
+                            return itr.hasNext();
+                        }
+                        
+                        public V next()
+                        {
+                            return itr.next().getValue();
+                        }
+                        
+                        public void remove()
+                        {
+                            itr.remove();
+                        }
+                    };
+                }
+                
+                public int size()
+                {
+                    return entries.size();
+                }
+            };
+        }
+        
+        /**
+         * Live view whose entries resolve their value when it is read, not while iterating.
+         */
         public Set<Map.Entry<K, V>> entrySet()
         {
-            return mLocalMap.entrySet();
+            final Set<Map.Entry<K, V>> stored = mLocalMap.entrySet();
+            
+            return new AbstractSet<Map.Entry<K, V>>()
+            {
+                public Iterator<Map.Entry<K, V>> iterator()
+                {
+                    final Iterator<Map.Entry<K, V>> itr = stored.iterator();
+                    
+                    return new Iterator<Map.Entry<K, V>>()
+                    {
+                        public boolean hasNext()
+                        {
+                            return itr.hasNext();
+                        }
+                        
+                        public Map.Entry<K, V> next()
+                        {
+                            return new ResolvedEntry<K, V>(itr.next());
+                        }
+                        
+                        public void remove()
+                        {
+                            itr.remove();
+                        }
+                    };
+                }
+                
+                public int size()
+                {
+                    return stored.size();
+                }
+                
+                public boolean contains(Object o)
+                {
+                    if (!(o instanceof Map.Entry))
+                        return false;
+                    
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                    Object key = entry.getKey();
+                    return ELMap.this.containsKey(key)
+                        && ResolvedEntry.same(ELMap.this.get(key), entry.getValue());
+                }
+                
+                public boolean remove(Object o)
+                {
+                    if (!contains(o))
+                        return false;
+                    
+                    ELMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                    return true;
+                }
+            };
         }
         
         /**
-         * Backing HashMap; every operation except get delegates straight to it.
+         * Backing HashMap with the values as stored; get, containsValue, values and entrySet
+         * resolve what they read from it.
          */
         private Map<K, V> mLocalMap;
     }
